A page's reported rotation can be 360 degrees or more, for example 450 when a user rotation of 270 meets an image rotation of 180. Session clients should always read an angle from 0 up to but not including 360, so that equal orientations compare equal.

The rotation getter returns the plain sum of page.composeRotation.value and the image data's composeRotation, with 0 standing in when there is no image data. Nothing limits that sum. Moreover, rotate() adds 90 to page.rotation on every call, and composeRotation probably follows that value, so repeated rotation alone would push the result past a full turn. A client that checks for 90 or 270 to decide whether width and height swap would then miss a page that reports 450.

I wrap the sum in the getter, because that is where both parts meet. Wrapping inside rotate() would not be enough: a page rotation of 270 is already in range, yet adding an image rotation of 180 still leaves the range. It would also change the stored page.rotation, and other code may depend on that value growing steadily, for instance to animate a turn in one direction. That dependency is only a guess, but the getter lets me leave the stored value alone. The comments on the getter and in rotate() have to describe this split.

Kotlin's % keeps the sign of its left operand, so a single remainder would turn a sum of -90 into -90. I therefore add a full turn and take the remainder again, which gives 270. I do not know whether negative rotations occur in practice, but covering them costs one addition. The same expression serves a page without image data, since the missing part still counts as 0.

With 270 and 180, the getter gives 450 today and will give 90. With 270 and 90 it gives 360 today and will give 0, while 90 and 0 give 90 both ways. A test should pin those three sums and a negative one, and should also check that four calls to rotate() on an unrotated page bring the reported rotation back to 0. Clients that read accumulated turns from this property would notice the difference, and that difference is the intended one.

@@ -52,17 +52,22 @@
     }
 
     /**
-     * The sum is not wrapped here. For example, 270 plus an image rotation of 180 gives 450.
+     * The sum is wrapped to the range 0 until 360. For example, 270 plus an image rotation of 180
+     * gives 90.
      */
     override val rotation: Int
-        get() =
-        // rotation set by user by rotate
-        page.composeRotation.value +
-                // image-operation rotation
-                (pageImageData?.composeRotation?.intValue ?: 0)
+        get() {
+            // rotation set by user by rotate
+            val total = page.composeRotation.value +
+                    // image-operation rotation
+                    (pageImageData?.composeRotation?.intValue ?: 0)
+            // % keeps the sign of total, so a full turn is added to bring a negative sum in range
+            return (total % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
 
     override fun rotate() {
-        // Adds 90 on every call, with no wrap in this code.
+        // Adds 90 on every call. The stored value is not wrapped here, only the rotation getter
+        // wraps what it returns.
         page.rotation += 90
     }
 
@@ -105,4 +110,9 @@
      * crop may be null, and the crop setter handles null like an invalid crop.
      */
     data class CropImpl(val crop: DocumentCrop?) : ScanSession.Page.Crop
+
+    private companion object {
+        // degrees
+        const val FULL_TURN = 360
+    }
 }
